The tests cover the mod's most frequently run paths at only one point each. Crafting with the token mould or shifter is checked for a single step, from damage 48 onward. A fresh tool is never taken through its full life, and nothing checks that the stack left in the grid is untouched. Tooltips are built once into a fresh list, so lines piling up across redraws would go unnoticed. Packet numbering is checked for two messages only. I want these repeated paths pinned more tightly, so that a change to them that wastes work or keeps stale state fails the tests.

The paths this mod runs most often are the ones the tests touch most lightly. `getContainerItem` on the token mould and the token shifter runs on every craft that uses them. `m_7373_` runs every time a tooltip is redrawn while an item is hovered. The index lookup on `PACKET_HANDLER` runs for every message sent. Each has a test, but each test looks at only one moment.

The wear test sets a stack to damage 48 with `m_41721_(48)` and makes two calls. It checks that the first gives a stack of the same item at 49 and that the second gives `ItemStack.f_41583_`. The comment above it says a fresh tool at 0 breaks on its fiftieth craft, but that is worked out by arithmetic and never exercised. The test also never checks whether `worn` itself was changed.

A container item that damages the grid stack in place would be a real hazard on this path. The grid stack is about to be consumed, so the mod has probably always built a new stack. A change that reuses the input would still pass the current assertions, because they only read `next`. I will add two checks after the first call: `worn` and `next` must be different instances, and `worn` must still read 48. That pins the copy-on-craft behaviour where the existing assertions already sit.

For the whole lifetime I want a separate test rather than a longer loop in the existing one. The existing test is about the boundary. The new one starts from `new ItemStack(tool)` and calls `getContainerItem` forty-nine times. Each time it checks that a new instance comes back, that it holds the same item, and that its damage equals the craft number. The next call, the fiftieth, must give `ItemStack.f_41583_`.

With the present implementation, the step from 48 gives 49 and the step from 49 gives the empty stack. So a fresh stack should pass through 1, 2, … 49 and then break. That agrees with the comment. If the maximum damage or the "one per craft" rule ever drifted, the loop would fail at the exact craft where it drifts, not just near the end. The new test assumes that a fresh `ItemStack` starts at damage 0, which the comment already takes for granted.

The tooltip helper builds into a new `ArrayList` on every call, so it cannot see whether an item keeps anything between redraws. It also resolves `item(id)` twice. Each call builds a new `ResourceLocation` and searches the registry, once for the receiver and once for the stack. I will resolve the item once in the helper and use it for both, which is cheaper and reads more plainly. The single-line comparisons in `rainbowTokenMouldAndShifterAddTheirTooltipLine` keep their current meaning.

To cover redraws I will add a test that calls `m_7373_` twice on the same item, stack, `Level` and list, with a null flag as the existing helper uses. The list must then hold exactly two entries with equal text. An item that adds its line only once, or adds extra lines on later calls, would fail.

This test rests on the same premise as the existing tooltip test: the base `m_7373_` adds nothing with a null flag. If it added lines, the current `assertEquals("Worth 2 Golden", …)` would already fail. For "rainbow_token", the first call leaves one entry reading "Worth 2 Golden", and the second leaves two entries with that same text.

The network test registers `String` and `Integer` and checks indices 0 and 1. Every outgoing message depends on its class keeping its index. So I will register a third type, `Long`, afterwards, with the same do-nothing encoder, decoder and handler. Then I check that `String` is still 0, `Integer` is still 1 and `Long` is 2. The protocol checks on "1" and "2" stay as they are.

Since the tests share the channel and no test resets it, this only works because no other test registers messages. That holds for the methods here, but anyone adding one later has to keep it in mind. Nothing in the mod changes. The edits only add a static import of `assertNotSame`, a few assertions, a third message registration, two test methods and the single lookup in the helper. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -95,10 +96,31 @@
 			worn.m_41721_(48);
 			assertTrue(tool.m_41470_());
 			ItemStack next = tool.getContainerItem(worn);
+			// Every craft runs this, so it must hand back a new stack and leave the one in the
+			// grid at 48 rather than wearing it in place.
+			assertNotSame(worn, next);
+			assertEquals(48, worn.m_41773_());
 			assertSame(tool, next.m_41720_());
 			assertEquals(49, next.m_41773_());
 			assertSame(ItemStack.f_41583_, tool.getContainerItem(next));
 			assertFalse(tool.isRepairable(next));
+		}
+	}
+
+	@Test
+	void freshMouldAndShifterLastExactlyFiftyCrafts() {
+		for (Item tool : List.of(item("token_mould"), item("token_shifter"))) {
+			ItemStack stack = new ItemStack(tool);
+			// Crafts one to forty-nine each hand back a new stack one point more worn.
+			for (int craft = 1; craft < 50; craft++) {
+				ItemStack next = tool.getContainerItem(stack);
+				assertNotSame(stack, next);
+				assertSame(tool, next.m_41720_());
+				assertEquals(craft, next.m_41773_());
+				stack = next;
+			}
+			// The fiftieth craft uses the tool up.
+			assertSame(ItemStack.f_41583_, tool.getContainerItem(stack));
 		}
 	}
 
@@ -109,11 +131,28 @@
 		assertEquals("Shifts Tokens to Alternate Forms.", tooltip("token_shifter"));
 	}
 
+	@Test
+	void tooltipLinesDoNotPileUpAcrossRedraws() {
+		for (String id : List.of("rainbow_token", "token_mould", "token_shifter")) {
+			Item tooltipItem = item(id);
+			ItemStack stack = new ItemStack(tooltipItem);
+			Level level = new Level();
+			List<Component> lines = new ArrayList<>();
+			// A hovered tooltip is rebuilt on every redraw; each build adds exactly its own line
+			// and keeps nothing from the one before.
+			tooltipItem.m_7373_(stack, level, lines, null);
+			tooltipItem.m_7373_(stack, level, lines, null);
+			assertEquals(2, lines.size());
+			assertEquals(lines.get(0).getString(), lines.get(1).getString());
+		}
+	}
+
 	static String tooltip(String id) {
 		List<Component> lines = new ArrayList<>();
 		// The flag is null, and all added lines are joined with newlines, so an item that adds a
 		// second line fails the single-line comparisons.
-		item(id).m_7373_(new ItemStack(item(id)), new Level(), lines, null);
+		Item tooltipItem = item(id);
+		tooltipItem.m_7373_(new ItemStack(tooltipItem), new Level(), lines, null);
 		return lines.stream().map(Component::getString).collect(Collectors.joining("\n"));
 	}
 
@@ -145,6 +184,12 @@
 		TokensMod.addNetworkMessage(Integer.class, (message, buf) -> {}, buf -> 0, (message, context) -> {});
 		assertEquals(0, TokensMod.PACKET_HANDLER.indexOf(String.class));
 		assertEquals(1, TokensMod.PACKET_HANDLER.indexOf(Integer.class));
+		// Every sent message looks up its number, so registering a later message must leave the
+		// earlier numbers where they were.
+		TokensMod.addNetworkMessage(Long.class, (message, buf) -> {}, buf -> 0L, (message, context) -> {});
+		assertEquals(0, TokensMod.PACKET_HANDLER.indexOf(String.class));
+		assertEquals(1, TokensMod.PACKET_HANDLER.indexOf(Integer.class));
+		assertEquals(2, TokensMod.PACKET_HANDLER.indexOf(Long.class));
 		// Both the client check and the server check must pass for "1", and at least one of them
 		// must fail for "2".
 		assertTrue(TokensMod.PACKET_HANDLER.accepts("1"));
